When the idle toolbar layout lacks required buttons, binding fails with an error that names only the first absent button. If several are missing, say after the layout is edited or a variant is added, each fix reveals the next, one run at a time. The error should name every absent button at once, in lookup order. With exactly one absent button, the message must stay word for word as today. A button of the wrong type should no longer hide absent buttons. Absent buttons are reported first, and wrong types only when nothing is absent.

Today `bind` runs the five lookups inside a labelled block named `missingId`. Before each lookup it stores the button's id in the local `id`. It calls `ViewBindings.findChildViewById`, and if the result is null it breaks out of the block. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Because the block is left at the first null, later lookups never run, and the comment inside says so plainly: if `btn_hide` and `btn_show_usage` are both absent, only `btn_hide` is reported.

That is the gap I want to close. A layout that has drifted from this binding usually drifts by more than one view. A rename of several ids, or a new layout variant missing a group of buttons, are typical cases. With the current shape, whoever is fixing it gets one name per attempt. The binding already knows all five ids it needs, so it can check them all before it reports.

There is a second, quieter ordering problem. Each lookup assigns straight into a `KeyButton` local. The generic return of `findChildViewById` is therefore checked against `KeyButton` right at that step, as the existing comment says ("A view of another type fails here with ClassCastException"). So if `btn_hide` exists but has the wrong type and `btn_logo` is absent, the caller gets a `ClassCastException` about `btn_hide`, and the absent `btn_logo` never appears. If I simply stop breaking out early but keep the typed assignments, this gets worse. A wrong-type view anywhere in the list would then preempt absent views that came before it in the list, which the current code would have reported.

So I do the lookups untyped. A small private helper, `findRequired`, takes the root, an id and a list of missing ids. It calls `findChildViewById` with the result assigned to `View`, so no cast to `KeyButton` happens there. It appends the id to the list when the result is null and returns the view either way. `bind` calls it five times in the same fixed order as today: `btn_hide`, `btn_logo`, `btn_run_setting`, `btn_select_board`, `btn_show_usage`. Because of that order, the list holds the absent ids in lookup order.

After the five lookups, `bind` throws if the list is non-empty. Only then does it cast the five views to `KeyButton`, in the same order, and cast the root to `RelativeLayout` last. This carries the file's existing policy further: the current comment already puts the root cast last so that a missing button is reported before a wrong root type. Now the button casts follow that policy too, and a type error is reported only when every view is present.

Building the exception moves into a second helper, `missingViews`, which returns the `NullPointerException` for `bind` to throw. Returning instead of throwing keeps the `throw` in `bind`, so the compiler still sees that every path either throws or returns the binding. When the list holds exactly one id, the helper builds the same text as today: "Missing required view with ID: " concatenated with the resource name. Any caller or test that matches that message keeps working. With two or more ids, it joins the names with ", " after "Missing required views with IDs: ". I use a `StringBuilder` loop rather than a join utility, because the file targets the support-library era of Android, and the loop needs nothing beyond `java.lang`.

I considered keeping the labelled block and replacing each `break` with an add to a list. But the block then no longer does anything, and the typed assignments would still throw too early. I also considered collecting names as strings during the lookups. However, `getResourceName` can itself throw for an id it cannot resolve, and today it runs only on the failure path. Collecting raw ids and resolving them inside `missingViews` keeps that call off the success path, as it is now.

Two examples. Take a root where every button is present except `btn_hide` and `btn_show_usage`. Today the block breaks out at the first lookup with `id` equal to `R.id.btn_hide`, and the message names only `btn_hide`'s resource. With the new lines, all five lookups run. `missingIds` holds `R.id.btn_hide` and then `R.id.btn_show_usage`, and the message starts "Missing required views with IDs: " followed by the two resource names separated by ", ". Now take a root where only `btn_run_setting` is absent. Both the old and the new code throw with "Missing required view with ID: " and that one name, so single-failure output is unchanged.

The mixed case is the one behaviour change a caller could notice beyond the richer message. Suppose `btn_hide` is, say, a plain view of another type and `btn_logo` is absent. Today the result is a `ClassCastException` at the first lookup. With the new lines the result is a `NullPointerException` naming `btn_logo`, and the type problem surfaces only once `btn_logo` is added. The task asks for this explicitly, so it is intended. When all five views are present and one has the wrong type, a `ClassCastException` is still thrown during the casts, in the same order as before. A non-`RelativeLayout` root with all buttons present still fails at the final cast, as today.

The successful path does not change for callers. `inflate(inflater)` is used against the real layout by a test that inflates every binding. There all five buttons exist with the right type, so `missingIds` stays empty and the constructor receives the same six views in the same order. The public fields, the constructor and both `inflate` overloads stay as they are, so that call compiles and returns what it returns now.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in next to the Android ones. Several comments would become false and need mending. The class header currently says any absent button ends binding with an exception "naming that button's resource", and it should now say the exception names every absent button in lookup order. The comment inside the lookups about stopping at the first gap and failing "here" with `ClassCastException` has to describe the untyped lookups instead. The comment on the root cast should mention that the button casts also wait until all lookups are done. The old comment about `id` holding the failing step's value disappears along with the block, and its remark about `getResourceName` moves into `missingViews`.

A test should pin down four things. First, with two absent buttons, the message lists both names in lookup order under the plural prefix. Second, with one absent button, the message is exactly the old singular text. Third, with an absent button and a wrong-type button together, a `NullPointerException` naming only the absent one is thrown. Fourth, with all buttons present but one of the wrong type, a `ClassCastException` is still thrown. The existing inflate test keeps covering the successful path.

@@ -1,9 +1,10 @@
 /*
  * Wraps the input_view_toolbar_idle layout, a RelativeLayout holding five KeyButton children, in
  * typed fields. inflate builds the tree from the layout and attaches it only on request, then
- * passes it to bind. bind looks up the five buttons by id in a fixed order and casts the root
- * last. Any absent button ends the binding with a NullPointerException naming that button's
- * resource. toolbarIdleContainer and getRoot both return the root.
+ * passes it to bind. bind looks up all five buttons by id in a fixed order, then casts them and
+ * the root last. If any button is absent, the binding ends with a NullPointerException naming
+ * every absent button's resource in lookup order. toolbarIdleContainer and getRoot both return
+ * the root.
  */
 package ink.duo.supinyin.databinding;
 
@@ -15,6 +16,8 @@
 import android.viewbinding.ViewBinding;
 import android.viewbinding.ViewBindings;
 import android.widget.RelativeLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 
 import ink.duo.supinyin.R;
@@ -85,52 +88,63 @@
 
   @NonNull
   public static InputViewToolbarIdleBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.btn_hide;
-      // Lookups search below the root and stop at the first gap. If btn_hide and btn_show_usage
-      // are both absent, only btn_hide is reported. A view of another type fails here with
-      // ClassCastException.
-      KeyButton btnHide = ViewBindings.findChildViewById(rootView, id);
-      if (btnHide == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so the error below lists all absent ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups search below the root and stay untyped here, so a view of another type does not
+    // hide an absent button. If btn_hide and btn_show_usage are both absent, both are reported,
+    // in this lookup order.
+    View btnHideView = findRequired(rootView, R.id.btn_hide, missingIds);
+    View btnLogoView = findRequired(rootView, R.id.btn_logo, missingIds);
+    View btnRunSettingView = findRequired(rootView, R.id.btn_run_setting, missingIds);
+    View btnSelectBoardView = findRequired(rootView, R.id.btn_select_board, missingIds);
+    View btnShowUsageView = findRequired(rootView, R.id.btn_show_usage, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // These casts come after all five lookups, so any missing button is reported before a button
+    // or root of the wrong type would raise ClassCastException. The buttons are cast in lookup
+    // order and the root last.
+    KeyButton btnHide = (KeyButton) btnHideView;
+    KeyButton btnLogo = (KeyButton) btnLogoView;
+    KeyButton btnRunSetting = (KeyButton) btnRunSettingView;
+    KeyButton btnSelectBoard = (KeyButton) btnSelectBoardView;
+    KeyButton btnShowUsage = (KeyButton) btnShowUsageView;
+    RelativeLayout toolbarIdleContainer = (RelativeLayout) rootView;
+
+    return new InputViewToolbarIdleBinding((RelativeLayout) rootView, btnHide, btnLogo,
+        btnRunSetting, btnSelectBoard, btnShowUsage, toolbarIdleContainer);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // An absent view is recorded by id and the lookups carry on.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each id into the name used in the message. A single absent button
+    // keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_logo;
-      KeyButton btnLogo = ViewBindings.findChildViewById(rootView, id);
-      if (btnLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_run_setting;
-      KeyButton btnRunSetting = ViewBindings.findChildViewById(rootView, id);
-      if (btnRunSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_select_board;
-      KeyButton btnSelectBoard = ViewBindings.findChildViewById(rootView, id);
-      if (btnSelectBoard == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_show_usage;
-      KeyButton btnShowUsage = ViewBindings.findChildViewById(rootView, id);
-      if (btnShowUsage == null) {
-        break missingId;
-      }
-
-      // This cast comes after all five lookups, so a missing button is reported before a root of
-      // the wrong type would raise ClassCastException.
-      RelativeLayout toolbarIdleContainer = (RelativeLayout) rootView;
-
-      return new InputViewToolbarIdleBinding((RelativeLayout) rootView, btnHide, btnLogo,
-          btnRunSetting, btnSelectBoard, btnShowUsage, toolbarIdleContainer);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds the value from the failing step, and getResourceName turns it into the name used in
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
